The WeChat and Douyin login tests each spell out the same checks by hand, and the two failure tests have drifted apart. The WeChat cancel test makes sure nothing reached the server and nobody logged in, but never checks that the entrance stays open. The Douyin unreadable-answer test checks that the entrance stays open, but never checks that no request went out or that no login was reported. The success tests repeat the same wait and nickname check. Each outcome, success or failure, should be checked the same full way for both platforms.

The file has two pairs of tests, one pair per platform. Each success test plays an agreeing answer into the entry Activity, waits until `game.count("LOGIN_SUCCESS")` reaches one, checks that the last login's nickname starts with a platform prefix, and asserts that the entrance dialog is no longer showing. The WeChat test and the Douyin test write these three steps out separately. The only difference is the prefix string, `"wechat_"` or `"douyin_"`. The comment that explains the prefix sits on only one of the copies.

The failure tests repeat each other less exactly, and that is the bigger problem. The WeChat cancel test records `server.requestCount()` before starting the entry Activity. After the cancel it checks the toast text, that the Activity is finishing, `assertNoRequestSince(requests)`, and that no login was reported. The Douyin unreadable-answer test checks the toast and finishing like the WeChat one, then checks `screen().isShowing()`, and stops there. The class comment promises the same outcome for a cancel and for an unreadable answer: a toast, a finished entry Activity, and nobody logged in. Yet each test pins down a different part of that promise. A Douyin regression that sent the empty intent to the server, or reported a login, would pass. So would a WeChat regression that closed the entrance on cancel.

I will pull each outcome into one private helper on the test class. `assertLoggedInFrom(platform, entrance)` does the wait, the prefix check and the closed-entrance check. The prefix comment moves with it. `assertClosedWithoutLogin(toast, entry, entrance, requests)` asserts the toast, that the entry Activity is finishing, that no request was sent since the count, that there are zero `LOGIN_SUCCESS` events, and that the entrance is still showing. Both failure tests then get the union of the checks they have today, so nothing is dropped or loosened. The helpers declare `throws Exception` as the tests do, because I have not checked whether `waitFor` or `assertNoRequestSince` throw checked exceptions.

One alternative is to fold `sdk.doLogin()` and the `screen()` capture into `startFromEntrance`. I leave it alone. The success tests need the dialog before the tap, and the failure tests need the request count taken at a precise moment. Hiding either inside the start helper would blur what each test measures. The toast text stays an argument rather than going into a platform table, because the two messages differ and belong to their own scenarios.

The entrance check in the failure helper uses the dialog captured right after `doLogin`. It does not call `screen()` again, as the Douyin test does today. This is slightly stricter: it requires the very same entrance to remain open, not just some dialog. That matches "the entrance stays open for another choice", so I keep that comment on the helper. The Douyin failure test now needs its own `Dialog entrance = screen()` and a `requests` count taken before `startFromEntrance`, as WeChat does. Its comment says an unreadable answer must send nothing after that point.

One edge case still has to be checked. Starting `DouYinEntryActivity` must not itself call the server during setup. The Douyin success test suggests the Activity only starts an auth intent toward the app, so setup probably makes no server request. If it did, the count would need to be taken after the start. I keep the finishing assertion in the Douyin success test as it is and do not push it into the success helper. The class comment only promises that a good answer closes the entrance, and the WeChat success test has never asserted that its Activity finishes.

Take the WeChat cancel with `ERR_USER_CANCEL`. Today the test passes as long as the toast reads "取消登录", the Activity finishes, the request count is unchanged, and the login count is 0, even if the entrance has been dismissed. With the helper, a dismissed entrance fails it. Now take the Douyin empty `new Intent()`. Today the test passes with the toast "intent出错啦", a finishing Activity and a showing dialog, even if a login request went out or `LOGIN_SUCCESS` was counted once. With the helper, either of those fails it.

The success tests behave exactly as before. For WeChat with `ERR_OK` and code "wechat-code-1", the helper waits for one login and checks the "wechat_" prefix and the closed entrance. For Douyin it checks "douyin_", and the Douyin test still asserts finishing afterwards. No imports change: `Activity`, `Dialog` and `ShadowToast` are already imported.

@@ -52,6 +52,31 @@
         return resp;
     }
 
+    /**
+     * Waits for the one login a good answer must cause, checks that it is the given platform's
+     * user and that the entrance has closed.
+     */
+    private void assertLoggedInFrom(String platform, Dialog entrance) throws Exception {
+        waitFor(() -> game.count("LOGIN_SUCCESS") == 1);
+        // The test server names third-party users with a platform prefix.
+        assertTrue(game.last("LOGIN_SUCCESS").getString("nickname").startsWith(platform + "_"));
+        assertFalse(entrance.isShowing());
+    }
+
+    /**
+     * Checks that an answer the entrance cannot use logs nobody in: the given toast is shown,
+     * the entry Activity finishes, no request was sent after the given count, and the entrance
+     * stays open for another choice.
+     */
+    private void assertClosedWithoutLogin(String toast, Activity entry, Dialog entrance, int requests)
+            throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNoRequestSince(requests);
+        assertEquals(0, game.count("LOGIN_SUCCESS"));
+        assertTrue(entrance.isShowing());
+    }
+
     @Test
     public void wechatAgreedLogsInAndClosesTheEntrance() throws Exception {
         sdk.doLogin();
@@ -59,23 +84,18 @@
         WXEntryActivity wechat = startFromEntrance("garmevik_wechat", WXEntryActivity.class).get();
         // Plays WeChat's answer by calling onResp directly.
         wechat.onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK));
-        waitFor(() -> game.count("LOGIN_SUCCESS") == 1);
-        // The test server names third-party users with a platform prefix.
-        assertTrue(game.last("LOGIN_SUCCESS").getString("nickname").startsWith("wechat_"));
-        assertFalse(entrance.isShowing());
+        assertLoggedInFrom("wechat", entrance);
     }
 
     @Test
     public void wechatCancelShowsAToastAndLogsNobodyIn() throws Exception {
         sdk.doLogin();
+        Dialog entrance = screen();
         // Counted before the entry Activity starts; a cancel must send nothing after this point.
         int requests = server.requestCount();
         WXEntryActivity wechat = startFromEntrance("garmevik_wechat", WXEntryActivity.class).get();
         wechat.onResp(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(wechat.isFinishing());
-        assertNoRequestSince(requests);
-        assertEquals(0, game.count("LOGIN_SUCCESS"));
+        assertClosedWithoutLogin("取消登录", wechat, entrance, requests);
     }
 
     @Test
@@ -86,21 +106,20 @@
         // The entry Activity started an auth request; feeding that intent back as a new intent
         // plays the Douyin app's answer.
         douyin.newIntent(shadowOf(douyin.get()).getNextStartedActivity());
-        waitFor(() -> game.count("LOGIN_SUCCESS") == 1);
-        assertTrue(game.last("LOGIN_SUCCESS").getString("nickname").startsWith("douyin_"));
-        assertFalse(entrance.isShowing());
+        assertLoggedInFrom("douyin", entrance);
         assertTrue(douyin.get().isFinishing());
     }
 
     @Test
     public void douyinAnswerItCannotReadClosesWithoutLogin() throws Exception {
         sdk.doLogin();
+        Dialog entrance = screen();
+        // Counted before the entry Activity starts; an unreadable answer must send nothing after
+        // this point.
+        int requests = server.requestCount();
         ActivityController<DouYinEntryActivity> douyin = startFromEntrance("garmevik_douyin", DouYinEntryActivity.class);
         // An empty intent carries no answer the Activity can read.
         douyin.newIntent(new Intent());
-        assertEquals("intent出错啦", ShadowToast.getTextOfLatestToast());
-        assertTrue(douyin.get().isFinishing());
-        // The entrance stays open for another choice.
-        assertTrue(screen().isShowing());
+        assertClosedWithoutLogin("intent出错啦", douyin.get(), entrance, requests);
     }
 }
